When the signature is zoomed in or out, dragging it does not keep pace with the finger: strokes race ahead when enlarged and lag behind when shrunk. Dragging with one finger or several should move strokes exactly as far on screen as the touch travels, at any zoom.

Both drag branches, the one in moveStroke and the multi-touch one under ACTION_MOVE, take dx and dy as plain differences between touch positions, so they are in screen pixels. offsetX and offsetY receive those values divided by scale, but the paths get the undivided dx and dy. The comment in the multi-touch branch even says so. The path coordinates are probably magnified by scale when they are drawn, so a raw screen delta ends up scaled once more on its way to the display.

With scale at 4 and a finger going from x = 100 to x = 140, dx is 40 today. offsetX grows by 10, yet each path shifts by 40 of its own units, which shows as 160 pixels. With the division done first, dx is 10, the path shifts by 10 and the stroke travels 40 pixels, the same as the finger. At scale 0.5 the same movement shows as only 20 pixels today; dx becomes 80 and the stroke covers 40. At scale 1 the division changes nothing, which is why the fault only appears after zooming.

I want to convert the delta once, where dx and dy are computed, and use that value for both the offset fields and the paths. Dividing only inside the offset calls would also work, but it repeats the conversion and leaves two units side by side, which is how the mismatch arose. Converting x and y themselves is the wrong place: lastX and lastY also feed quadTo in the drawing branch, and that would alter how strokes are recorded. They stay in screen units, and offsetX and offsetY accumulate the same amounts as before.

The division adds no new risk of its own, since both branches already divide by scale. The comment about the raw delta becomes false and has to be replaced. A test should drag by a known distance at scales such as 0.5, 1 and 4, with one finger and with two, and check that the path bounds shift by that distance divided by scale.

@@ -187,13 +187,13 @@
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                val dx = x - lastX
-                val dy = y - lastY
-
-                // Offsets are tracked in unscaled units, while the paths shift by the raw screen
-                // delta.
-                offsetX += dx / scale
-                offsetY += dy / scale
+                // onDraw magnifies the strokes by scale, so the screen delta is converted to
+                // unscaled units first.
+                val dx = (x - lastX) / scale
+                val dy = (y - lastY) / scale
+
+                offsetX += dx
+                offsetY += dy
                 // The strokes move with the fingers, as in a one-finger drag.
                 paths.forEach { it.key.offset(dx, dy) }
 
@@ -227,11 +227,13 @@
         // (15,20).
         if (!dragMode) currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
         else {
-            val dx = x - lastX
-            val dy = y - lastY
-
-            offsetX += dx / scale
-            offsetY += dy / scale
+            // Unscaled units, as in handleMultiTouch, so the strokes stay under the finger at any
+            // zoom.
+            val dx = (x - lastX) / scale
+            val dy = (y - lastY) / scale
+
+            offsetX += dx
+            offsetY += dy
 
             paths.forEach {
                 it.key.offset(dx, dy)
